Every time a password prompt is raised, a new RemotePasswordCallback is created and exported. Its constructor asks the SSLRMISocketFactories singleton for itself three separate times, once for each of the port, client factory and server factory. The public constructor then writes null into the password field, which has already been set to null. Both steps are repeated on every login prompt and add nothing.

Construction should look up the factories registry only once per instance and skip the redundant write. The resulting export must use exactly the same port and factories as today.

Today the public constructor delegates to a private no-argument constructor. That constructor's super call builds its three arguments from three separate SSLRMISocketFactories.getInstance() calls, each followed by a per-class query: getPortForClass with a default of 0, getRMIClientSocketFactoryForClass and getRMIServerSocketFactoryForClass, all keyed on RemotePasswordCallback.class. After that, the public constructor sets the prompt and echo flag and assigns null to _password, which its field initializer has already set to null.

I know the user service creates one of these for each password prompt, using the prompt text from its resource bundle and echo off. It then reads the password and clears it. So this constructor runs on every login, next to the RMI export that UnicastRemoteObject performs in its own constructor. Much of that export cost is outside this file. The duplicated singleton lookups, though, are entirely this file's doing. A getInstance accessor on a shared registry is probably synchronized or at least reads a volatile field, so asking for it three times per construction does the same work three times.

The obvious fix is to obtain the registry once and hand it to the constructor that calls super. Java does not allow a local variable before super(...), so I cannot keep the instance in a local inside the current private constructor. Instead, the private constructor takes the registry as a parameter, and the public constructor delegates with this( SSLRMISocketFactories.getInstance() ). The argument expression of an explicit constructor invocation may call a static method, so this is legal, and getInstance runs exactly once per object. The three per-class queries stay as they are and keep their order, port first, then client factory, then server factory. Any side effects in them therefore happen in the same sequence as now.

I considered keeping the resolved port and factories in static fields, so later instances would skip the per-class queries altogether. I am not doing that. The registry is probably configured at startup, but nothing here proves it cannot change. Freezing its answers in a static would quietly stop this class from seeing a later reconfiguration, which is a change in behaviour and not a speed-up. Resolving once per instance keeps today's semantics exactly, with each instance still getting whatever the registry reports at the moment it is built.

The second point is the redundant _password = null in the public constructor. The field declaration already initialises it to null. The initializer runs in the constructor that calls super, which after the change is the new private one. By the time the public constructor's body runs, the field is null either way, so the extra store can go. The comment beside it currently explains why getPassword starts out returning null. That stays true, but the reason is now the initializer, so I reword the comment to say that. The field declaration itself stays as it is.

The private no-argument constructor goes away. It is private, so no other class can call it. Within the class, only the public constructor used it, and that now delegates to the new private constructor. The public signature taking a String prompt and a boolean echo flag is unchanged, and so is the RemoteException it can throw. Construction can still fail the same way, because the failure comes from the super call into UnicastRemoteObject, which gets the same arguments. The javadoc on the private constructor must describe the new parameter, and it should explain that the registry is resolved once by the caller.

To give an example: a call with the user service's prompt text and false for the echo flag currently calls getInstance three times and writes _password twice, once with the initializer and once explicitly, both times with null. Afterwards, getPrompt returns that text, isEchoOn returns false, and getPassword returns null. After the change, the same call invokes getInstance once and writes _password once, and the three getters return exactly the same values. For a second call with a prompt such as "Password:" and true, the result is the same: the echo flag is true, the password starts null, and the object is exported on whatever port and factories the registry gives for this class, just as before.

There is one edge case I checked. UnicastRemoteObject exports the object inside super, so in principle the object is reachable before the field initializers run. In practice, no reference has escaped at that point, so no remote caller can call setPassword in that window. Removing the explicit second null therefore cannot hide a password that arrived early. Taking the singleton lookup out of the super argument list does not affect this either.

A test should build an instance with a known prompt and echo flag. It should check that getPrompt and isEchoOn return those values and that getPassword is null before any setPassword. It should also check that setPassword followed by ClearPassword leaves getPassword returning null again. If the test setup can inject a counting registry, the test should also assert that getInstance is consulted once per construction and that the per-class queries each run once for RemotePasswordCallback.class.

@@ -18,16 +18,17 @@
 
     /**
      * As with the name callback, every instance is exported with the port and socket factories
-     * chosen for this class, so construction can throw RemoteException.
+     * chosen for this class, so construction can throw RemoteException. The factories registry is
+     * looked up once by the caller and handed in, so one construction resolves it only once.
+     *
+     * @param factories The registry that chooses the port and socket factories for this class.
      */
-    private RemotePasswordCallback() throws java.rmi.RemoteException
+    private RemotePasswordCallback( final SSLRMISocketFactories factories )
+        throws java.rmi.RemoteException
     {
-        super( SSLRMISocketFactories.getInstance()
-            .getPortForClass( 0, RemotePasswordCallback.class),
-            SSLRMISocketFactories.getInstance()
-            .getRMIClientSocketFactoryForClass( RemotePasswordCallback.class),
-            SSLRMISocketFactories.getInstance()
-            .getRMIServerSocketFactoryForClass( RemotePasswordCallback.class)
+        super( factories.getPortForClass( 0, RemotePasswordCallback.class),
+            factories.getRMIClientSocketFactoryForClass( RemotePasswordCallback.class),
+            factories.getRMIServerSocketFactoryForClass( RemotePasswordCallback.class)
             );
     }
 
@@ -36,12 +37,11 @@
         final boolean isEchoOn
         ) throws java.rmi.RemoteException
     {
-        this();
+        this( SSLRMISocketFactories.getInstance() );
         _prompt    = prompt;
         _isEchoOn  = isEchoOn;
-        // The password always starts as null, so getPassword returns null until the handler sets
-        // it.
-        _password  = null;
+        // The password starts as null from its field initializer, so getPassword returns null
+        // until the handler sets it; no second write is needed here.
     }
 
     /**
